The MultiProcessor tests check serial and parallel mode unevenly. Blank lines are only shown to be skipped in serial mode. A missing source is only checked in serial mode, and a source that does not parse only in parallel mode. Nothing runs an empty list. Nothing checks that a target already on disk is replaced. Nothing checks how a serial run launched from the command line ends at a malformed line.

I want behaviour the two modes should share to be checked in both modes, and these cases covered, so a regression in either code path fails the build.

The test class has six tests. Each one picks a single mode. serialConvertsEachPairAndSkipsBlankLines is the only place a blank line appears, and it runs only in serial mode. The missing-source case also runs only in serial mode. The unparsable-source case, in parallelReportsASourceThatDoesNotParse, runs only in parallel mode. The two modes probably go through different code: a plain loop for one, and a producer feeding a bounded queue for the other (the queue is named in the title of the 25-pair test). A fix in one path can leave the other broken without any test noticing.

Some cases are missing from both modes. No test gives the processor a list with no lines. In parallel mode that is the case most likely to hang, because the consumers have to learn there is nothing coming. No test writes a target that already exists, so a writer that appends or refuses to overwrite would go unnoticed. The malformed-line case for serial mode is only checked in-process, where main throws. The command-line ending of the same run, its exit status and what reaches stderr, is never pinned.

I want one way to say "for both modes" without copying test bodies. JUnit's parameterized tests would be the obvious tool, but they live in a separate artifact. I can't be sure the build already has it, so I stay with plain JUnit Jupiter. A constant MODES holding "serial" and "parallel", plus a for loop in the test body, does the same job. Each assertion message carries the mode, so a failure names the path that broke.

All tests share one temporary directory, and pair writes NAME.java into it and names NAME.json as the target. So looping over modes needs a reset between iterations. Otherwise the parallel pass could find the JSON the serial pass left behind, and assertConverted would pass for the wrong reason. I add a helper, jsonFiles, that lists the .json names in the directory in sorted order. A second helper, clearOutputs, deletes those files. The list file, the sources and the out and err captures do not end in .json, so they survive.

Listing the directory needs Files.list, which returns a Stream that must be closed. That means importing java.util.stream.Stream, and Collectors to gather the sorted names. I avoid Stream.toList so the tests need no newer JDK than the one Files.readString already requires.

jsonFiles also lets me check that a run produced exactly the expected outputs, not just that they exist. In the 25-pair parallel test I add a check that there are exactly 25 JSON files. That catches stray outputs from something like a misparsed line turning into a target name.

For blank lines I write a list with a blank line first, two blank lines in the middle and one at the end, around pairs for L and N. Today only a single middle blank line is tested, in serial mode. Files.write puts each entry on its own line, so the list really has those empty lines. Success runs in this class call main in-process, so this test does too, once per mode. Both modes must leave exactly L.json and N.json. If parallel mode turned the leading blank line into a pair, split would find no comma. I expect that to surface as the "Invalid file pair format" error, so the test would fail there.

An empty list goes through run, not main. A parallel run that never ends then hits the 60-second wait and fails with its output, instead of blocking until the class-level timeout. For each mode I expect status 0, no "An error occurred: " on stderr and no JSON files. I don't assert that stderr is empty, because the child JVM may print its own warnings.

For a stale target, I write "stale" into S.json before converting S in each mode. After the run, assertConverted must pass and the file must not contain "stale". A writer that appended would keep the old text at the front, and this catches that.

The missing-source test now runs in both modes. The line names Missing.java, which is never written, followed by a real pair for R. Each mode must exit 0, print "An error occurred: " on stderr, write no Missing.json and still convert R. The existing serial test keeps its own checks, because it goes on to the in-process malformed case. The new test only widens the missing-source part to parallel mode and adds the check that no target appears.

The unparsable-source test becomes eachModeReportsASourceThatDoesNotParse, with the same assertions inside the loop. Take the list Broken, J, K, where Broken.java holds "class Broken { int ". Today parallel mode is expected to give status 0, "An error occurred: " on stderr, no Broken.json, and J.json and K.json. Serial mode is never run on that list. After the change, serial mode must meet the same expectations. That is what the serial missing-source case already suggests: the message "An error occurred: " looks like a per-pair catch that goes on to the next pair. Whether that catch also covers parse exceptions in serial mode still has to be confirmed by running the test.

For serial mode at a malformed line, started as a separate process, main throws RuntimeException in-process. In a child JVM an uncaught exception from main ends the process with status 1 and prints the stack trace, with its message, on stderr. I build the list as "P.java;P.json" followed by a pair for Q. I put the malformed line first on purpose. Serial mode might check every line before converting any, or it might stop when it reaches the bad one. Either way Q.json must not exist. This way I pin the exit status 1, the "Invalid file pair format" text and the absence of Q.json, without depending on which order serial mode works in.

Every existing assertion stays. Only the unparsable-source test is renamed and wrapped in the loop. The header comment at the top of the class describes how tests are built, so it gains a sentence about looping over MODES and clearing outputs between modes. Without it the comment would no longer describe the class. Nothing outside this class refers to these test methods, so renaming one affects nothing else.

@@ -3,7 +3,8 @@
  * for each Java source. Runs that must succeed or throw call main in-process. Runs whose exit
  * status or console output matters go through run, which starts a separate JVM and captures stdout
  * and stderr to files. Each test builds its sources with pair and its list with list, then checks
- * outputs with assertConverted, all inside one shared temporary directory.
+ * outputs with assertConverted, all inside one shared temporary directory. Behaviour that both
+ * modes share is checked in a loop over MODES, clearing the JSON outputs between modes.
  */
 package com.dorsanex.astmetawerks;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -36,6 +39,9 @@
      */
     private static final String COMPILATION_UNIT = "\"!\": \"com.github.javaparser.ast.CompilationUnit\"";
 
+    /** The two values of --mode; tests of shared behaviour run once for each. */
+    private static final List<String> MODES = List.of("serial", "parallel");
+
     @TempDir
     Path dir;
 
@@ -47,6 +53,21 @@
 
         assertConverted("A");
         assertConverted("B");
+    }
+
+    @Test
+    void eachModeSkipsBlankLinesAnywhereInTheList() throws IOException {
+        for (String mode : MODES) {
+            // Blank lines lead, repeat in the middle and trail; none of them may become a pair.
+            Path list = list("", pair("L", "class L { }"), "", "", pair("N", "class N { }"), "");
+
+            MultiProcessor.main(new String[] {"--mode", mode, "--file", list.toString()});
+
+            assertConverted("L");
+            assertConverted("N");
+            assertEquals(List.of("L.json", "N.json"), jsonFiles(), mode);
+            clearOutputs();
+        }
     }
 
     @Test
@@ -63,6 +84,18 @@
 
         for (int i = 0; i < 25; i++) {
             assertConverted("C" + i);
+        }
+        assertEquals(25, jsonFiles().size());
+    }
+
+    @Test
+    void eachModeEndsCleanlyOnAnEmptyList() throws Exception {
+        // With no pairs at all, parallel mode must still end; run turns a hang into a failure.
+        Path list = list();
+        for (String mode : MODES) {
+            assertEquals(0, run("--mode", mode, "--file", list.toString()), mode);
+            assertFalse(read("err").contains("An error occurred: "), mode + ": " + read("err"));
+            assertEquals(List.of(), jsonFiles(), mode);
         }
     }
 
@@ -84,6 +117,32 @@
     }
 
     @Test
+    void serialRunExitsWithStatusOneAtAMalformedLine() throws Exception {
+        // In its own JVM, the exception main throws in-process ends the run with status 1 and its
+        // message on stderr. The malformed line comes first, so Q is never converted.
+        Path list = list("P.java;P.json", pair("Q", "class Q { }"));
+
+        assertEquals(1, run("--mode", "serial", "--file", list.toString()));
+        assertTrue(read("err").contains("Invalid file pair format"), read("err"));
+        assertFalse(Files.exists(dir.resolve("Q.json")));
+    }
+
+    @Test
+    void eachModeReportsAMissingSourceAndGoesOn() throws Exception {
+        for (String mode : MODES) {
+            // Missing.java is never written; the run reports it, writes no target and converts R.
+            Path list = list(dir.resolve("Missing.java") + "," + dir.resolve("Missing.json"),
+                    pair("R", "class R { }"));
+
+            assertEquals(0, run("--mode", mode, "--file", list.toString()), mode);
+            assertTrue(read("err").contains("An error occurred: "), mode + ": " + read("err"));
+            assertFalse(Files.exists(dir.resolve("Missing.json")), mode);
+            assertConverted("R");
+            clearOutputs();
+        }
+    }
+
+    @Test
     void commandLineReportsUsageUnknownModeAndUnreadableList() throws Exception {
         String usage = "MultiProcessor --mode <serial|parallel> --file <filename>";
         Path list = list(pair("E", "class E { }"));
@@ -116,17 +175,34 @@
     }
 
     @Test
-    void parallelReportsASourceThatDoesNotParse() throws Exception {
-        // The source for Broken is cut off mid-declaration, so parsing fails and no JSON is
-        // written. J and K still convert.
-        Path list = list(pair("Broken", "class Broken { int "), pair("J", "class J { }"),
-                pair("K", "class K { }"));
-
-        assertEquals(0, run("--mode", "parallel", "--file", list.toString()));
-        assertTrue(read("err").contains("An error occurred: "), read("err"));
-        assertFalse(Files.exists(dir.resolve("Broken.json")));
-        assertConverted("J");
-        assertConverted("K");
+    void eachModeReportsASourceThatDoesNotParse() throws Exception {
+        for (String mode : MODES) {
+            // The source for Broken is cut off mid-declaration, so parsing fails and no JSON is
+            // written. J and K still convert.
+            Path list = list(pair("Broken", "class Broken { int "), pair("J", "class J { }"),
+                    pair("K", "class K { }"));
+
+            assertEquals(0, run("--mode", mode, "--file", list.toString()), mode);
+            assertTrue(read("err").contains("An error occurred: "), mode + ": " + read("err"));
+            assertFalse(Files.exists(dir.resolve("Broken.json")), mode);
+            assertConverted("J");
+            assertConverted("K");
+            clearOutputs();
+        }
+    }
+
+    @Test
+    void eachModeReplacesAStaleTarget() throws IOException {
+        for (String mode : MODES) {
+            Path list = list(pair("S", "class S { }"));
+            // A target left from an earlier run must be replaced, not appended to or kept.
+            Files.writeString(dir.resolve("S.json"), "stale");
+
+            MultiProcessor.main(new String[] {"--mode", mode, "--file", list.toString()});
+
+            assertConverted("S");
+            assertFalse(Files.readString(dir.resolve("S.json")).contains("stale"), mode);
+        }
     }
 
     /** Writes the source NAME.java and returns its line for the list. */
@@ -145,6 +221,23 @@
         assertTrue(json.contains(COMPILATION_UNIT), json);
         // The class name shows up as an identifier node, so the JSON came from this source.
         assertTrue(json.contains("\"identifier\": \"" + name + "\""), json);
+    }
+
+    /** Names of the .json files in the directory, sorted, so a test can check every output. */
+    private List<String> jsonFiles() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes every .json output, so the next mode in a loop starts without earlier results. */
+    private void clearOutputs() throws IOException {
+        for (String name : jsonFiles()) {
+            Files.delete(dir.resolve(name));
+        }
     }
 
     /** Runs MultiProcessor in its own JVM, as a user does, and returns its exit status. */
